The replace-disk dialog reads its candidate target disks once, when it opens. If a disk is freed, initialized or added while the dialog is up, the list goes stale, and the only remedy is to close the dialog and start again. Let the user press F5 anywhere in the dialog to read the candidates again. The chosen disk should stay chosen if it is still offered; otherwise the first row is selected, as at opening. If nothing is left, show the existing no-disks warning and refuse to run. If the disks cannot be read, keep the current list.

The constructor assigns disksInList from getDisksVector once, and the comment beside it says as much: the list reflects the disks present when the dialog opens. The rows and the initial selection are then built from that vector. Nothing in that setup gives the user a way to ask for a second reading, so the list is a snapshot whose age is simply how long the dialog has been up.

That matters because a replacement is exactly the job during which disks change. An administrator opens the dialog, notices that the intended target is missing, and goes off to free or initialize it. The dialog is probably non-modal, so that can happen while it stays open. On return the list is still the old one, and the only way forward is to cancel and open it again.

I want an explicit request from the user, and F5 is the usual key for it. A button would be easier to discover, but it needs a label, and the texts here come from VxVmCommon.resource by key. A new key would have to exist in the resource bundle, and I would rather not put a hard-coded English word beside translated ones. Registering the key with WHEN_IN_FOCUSED_WINDOW makes it work wherever focus sits in the dialog, not just in the list.

I considered refreshing automatically, either when the window is activated or after a successful Apply, and decided against both. If the selected disk has disappeared, the selection has to move, and moving the target of a disk operation without being asked is a poor surprise. After an Apply in particular, a following OK could then aim at a different disk from the one the user picked. With F5 the user asks for the change and is looking at the list when it happens.

Keeping the selection needs some care. The list sorts its rows, so a position in disksInList is not a row number, and the old row index means little once a disk has been inserted above it. The reliable link between a row and a disk is what the dialog already uses: select a row, then ask getSelectedObjects for the disk. selectTargetDisk therefore selects the rows in turn and stops at the one that matches. The list of candidates is short enough for that to be cheap.

For the match I compare the IData behind each VmDisk rather than the VmDisk objects. On OS type 0 the reading may well wrap the same data in new VmDisk instances, so comparing the wrappers could miss a disk that is still there. The data object is probably the same one for as long as the disk exists, though that still has to be checked against the running program. If it is not, the result is the first row, which is the same choice the dialog makes at opening.

Take a list with rows A and B, where B is selected, and suppose C becomes free. Today the rows stay A and B for as long as the dialog is open. With the new lines, F5 reads A, B and C, the walk over the rows stops at index 1, and B is still selected. If instead B has been taken by something else and the reading gives A and C, no row matches and index 0, which is A, is selected.

A second reading also creates a state that could not arise before: an open dialog with an empty list. At opening, no candidates means a warning and bNoOp set to true, and the action that opens the dialog checks bNoOp before going on. After F5 the dialog is already up, so that check comes too late. With nothing selected, targetObject would stay null and still be handed to setDaid, as the comment in performOperation says.

So performOperation has to test for candidates itself, and it should do so before the confirmation, since asking somebody to confirm an operation with no target makes no sense. With no disks it shows the warning and returns false, the same answer it gives when the user declines. I use the warning from the constructor, with the same text, title and message type, moved into one method so that opening, refreshing and running all say the same thing.

Failed readings need separate treatment. On OS type 0, getDisksVector catches the XError from getObjects, logs it and carries on with the empty vector it started with. At opening that is tolerable. On F5 it would wipe a perfectly good list and claim that there are no disks, when all that happened is that one call failed.

I therefore let getDisksVector pass the XError on, and each caller decides. The constructor catches it, logs the same message as now, and leaves disksInList as the empty vector from its field initializer, so the user still gets the warning and bNoOp is still set. The refresh logs and returns before touching the list. With A and B on screen and a reading that throws, the rows remain A and B, the selection does not move, and no warning box appears.

The order inside the refresh follows from this. The selected disk is read first, because updateList may well drop the selection. disksInList is assigned only once getDisksVector has returned, and the rows are updated after that. The wait cursor goes on around the reading and comes off in a finally block, so a failure cannot leave it stuck, and the warning is shown only after the cursor is back to normal.

Reading the selection is now needed in two more places, so I take it out of performOperation into getSelectedTarget, with the same rule: the first selected element, or null when there is none. The constructor's preselection becomes a call to selectTargetDisk with null, which skips the search and picks index 0 if there is at least one row. Opening the dialog therefore gives the same rows and the same selection as before, and its constructor and bNoOp keep their form for the caller.

A test should pin down five cases: a new disk appears after F5 while the selected one stays selected, even when the new row sorts above it; a vanished selection falls back to the first row; an empty reading shows the warning, and OK then neither asks for confirmation nor runs anything; a later F5 that finds a disk again fills the list and selects its first row; and an XError during F5 leaves rows and selection alone. Opening with no candidates, or with a failing reading, should still set bNoOp.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -118,6 +122,13 @@
     	VmDisk targetObject = null;        
 		JFrame parentFrame = (JFrame) Environment.getParentFrame();
 
+        // A refresh can leave the list empty while the dialog is open. There is no target to
+        // confirm then.
+        if( !hasTargetDisks() ) {
+            showNoTargetDisksWarning();
+            return false;
+        }
+
         // display a confirmation dialog to get acknowledgement from the user
         String msg = VxVmCommon.resource.getText("VmReplaceDiskDialog_UNIX_WARNING_ID");
                
@@ -137,15 +148,9 @@
             return false;
         }
             
-	// Get the selected target(s) from the list 
-	Vector vec = diskList.getSelectedObjects();
-           
-	// With an empty selection targetObject stays null and is still passed to setDaid. Only the
-	// first selected element is used.
-	if( (vec != null) && (vec.size() > 0 ) ) {
-	    Object element = vec.elementAt( 0 );
-	    targetObject = (VmDisk)element;
-	}
+	// Get the selected target from the list. With an empty selection targetObject is null and is
+	// still passed to setDaid.
+	targetObject = getSelectedTarget();
             
 	// configure doOperation and run the Operation 
 	try {
@@ -189,8 +194,10 @@
 
     /**
      * This method retrieves the disks that can be chosen as target.
-     */
-    private final Vector getDisksVector() {
+     * It throws an XError if the disks of the host cannot be read, so that
+     * the caller can tell a failure from a host without candidates.
+     */
+    private final Vector getDisksVector() throws XError {
 
 	// Disk data objects of the host container
 	Vector vDataObjects = new Vector();
@@ -204,12 +211,7 @@
 	// free and uninitialized disks instead.
 	if( VxVmCommon.getOSType( object ) == 0 ){
 	    
-	    try {
-		vDataObjects = hostContainer.getObjects( Codes.vrts_vxvm_disk);
-	    }
-	    catch ( XError e ) {
-		Bug.warn( "VmReplaceDisksDialog:: XError" );
-	    }
+	    vDataObjects = hostContainer.getObjects( Codes.vrts_vxvm_disk);
 		
 	    // add each element into disksToReuse
 	    if (vDataObjects != null) {
@@ -242,6 +244,87 @@
 	}
 	return v;
     }
+
+    /**
+     * This method returns true if there is at least one disk to choose from
+     */
+    private final boolean hasTargetDisks() {
+	return disksInList != null && disksInList.size() > 0;
+    }
+
+    /**
+     * This method tells the user that there is no disk to choose from
+     */
+    private final void showNoTargetDisksWarning() {
+	JOptionPane.showMessageDialog
+	    (this,
+	     VxVmCommon.resource.getText("VmReplaceDiskDialog_ERROR_ID"),
+	     VxVmCommon.resource.getText("VmReplaceDiskDialog_TITLE"),
+	     JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * This method returns the first selected disk of the list, or null if
+     * nothing is selected
+     */
+    private final VmDisk getSelectedTarget() {
+	Vector vec = diskList.getSelectedObjects();
+
+	if( (vec != null) && (vec.size() > 0 ) ) {
+	    return (VmDisk) vec.elementAt( 0 );
+	}
+	return null;
+    }
+
+    /**
+     * This method selects the row of the given disk. If the disk is null or
+     * no longer in the list, the first row is selected.
+     */
+    private final void selectTargetDisk( VmDisk disk ) {
+	int size = diskList.getModel().getSize();
+
+	// The list sorts its rows, so a position in disksInList is not a row number. The rows are
+	// selected in turn until the selected disk is the wanted one.
+	if( disk != null ) {
+	    for( int i = 0; i < size; i++ ) {
+		diskList.setSelectedIndex( i );
+		VmDisk candidate = getSelectedTarget();
+		if( candidate != null && candidate.getIData().equals( disk.getIData() ) ) {
+		    return;
+		}
+	    }
+	}
+
+	if( size > 0 ) {
+	    diskList.setSelectedIndex( 0 );
+	}
+    }
+
+    /**
+     * This method reads the disks that can be chosen as target again and
+     * shows them in the list. If they cannot be read, the list stays as it is.
+     */
+    private final void refreshTargetDisks() {
+	VmDisk selected = getSelectedTarget();
+
+	setWaitCursor( true );
+	try {
+	    disksInList = getDisksVector();
+	    diskList.updateList( disksInList );
+	    selectTargetDisk( selected );
+	}
+	catch( XError e ) {
+	    Bug.warn( "VmReplaceDiskDialog:: XError" );
+	    return;
+	}
+	finally {
+	    setWaitCursor( false );
+	}
+
+	if( !hasTargetDisks() ) {
+	    showNoTargetDisksWarning();
+	}
+    }
     
     /** 
      * This constructor sets up the gui.
@@ -262,18 +345,19 @@
 	JLabel lblSelectTarget = new VLabel (VxVmCommon.resource.getText
 					("VmReplaceDiskDialog_SELECT_DISK_ID"));
     
-	// The list is built in the constructor, so it reflects the disks present when the dialog
-	// opens.
-	disksInList = getDisksVector();
+	// The list first reflects the disks present when the dialog opens. F5 reads them again.
+	// If the disks cannot be read, disksInList stays empty.
+	try {
+	    disksInList = getDisksVector();
+	}
+	catch( XError e ) {
+	    Bug.warn( "VmReplaceDisksDialog:: XError" );
+	}
     
 	// With no candidates a warning is shown and bNoOp is set. The content panel is never set up,
 	// so callers should check bNoOp before showing the dialog.
-	if (disksInList == null || disksInList.size() == 0 ) {
-	    JOptionPane.showMessageDialog
-		(this, 
-		 VxVmCommon.resource.getText("VmReplaceDiskDialog_ERROR_ID"), 
-		 VxVmCommon.resource.getText("VmReplaceDiskDialog_TITLE"),  
-		 JOptionPane.WARNING_MESSAGE);
+	if ( !hasTargetDisks() ) {
+	    showNoTargetDisksWarning();
 	
 	    bNoOp = true;
 	   
@@ -287,12 +371,15 @@
 	    diskList.updateList( disksInList );
 	    diskList.setListEnabled( true );
 
-	    // Set the selected element to index 0
-	    // if at least one element
-	    if ( diskList.getModel().getSize() > 0 ) {
-		// The first row is preselected so that OK has a target without a user click.
-		diskList.setSelectedIndex( 0 );
-	    }
+	    // The first row is preselected so that OK has a target without a user click.
+	    selectTargetDisk( null );
+
+	    // F5 refreshes the list, wherever the focus is in the dialog.
+	    diskList.registerKeyboardAction( new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+		    refreshTargetDisks();
+		}
+	    }, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	
 	
 	    VScrollPane scrollPane = new VScrollPane(diskList);
